Reading a pid is stricter and looser than it should be at the same time. A pid file whose first line has stray spaces or a tab around the number is treated as unreadable, and the result is -1. A file that says 0 or a negative number is passed back as if it were a real process id. A negative value such as -1 is then indistinguishable from the error value. An empty file is only reported through a generic parsing failure. Pid parsing should tolerate surrounding whitespace and accept only positive ids, for both pid files and the JVM's own pid.

Today `getPid` opens the file, reads the first line with `readLine` and hands it straight to `Integer.parseInt`. The existing comment already admits two consequences. An empty file makes `readLine` return null and `parseInt` throws, and any surrounding whitespace also makes `parseInt` throw. Both end in the `NumberFormatException` branch and a return of -1. There is also a case the comment does not mention. `parseInt` happily accepts "0" or "-7", and `getPid` returns those values unchanged. A caller that stores the result, as the postgres runners probably do through `setPid`, would then hold a pid that no process can have. If the file says "-1", that is exactly the value the method uses to signal failure.

`getJvmPid` has the same gap in a milder form. It takes the text before the '@' in the runtime name and parses it with the same bare `parseInt`. The `index > 0` check only guarantees that the prefix is non-empty, not that it is a sensible pid.

I want one place that decides what counts as a pid, used by both methods. I will add a private static helper that takes the raw text, which may be null. It trims it, rejects a blank result, parses it, and rejects anything that is not strictly positive. Every rejection is a `NumberFormatException` with a short message of its own. That fits the existing structure in `getPid`, because its `NumberFormatException` catch already logs "Unable to parse pid" with the exception attached and falls through to -1. The catch chain, its order and the log texts can stay as they are. `getJvmPid` likewise already catches `NumberFormatException` and logs the runtime name, so swapping its `parseInt` call for the helper changes nothing in its error path.

I considered letting the helper return -1 on bad input instead of throwing, but that would push sentinel checks into both callers. It would also lose the exception that `getPid` currently logs alongside its message. Throwing the same exception type that `parseInt` already throws keeps every caller's handling identical and gives a better message in the log. An empty file now logs "No pid text found" as the cause instead of the library's own complaint about a null string.

I also thought about reading past a blank first line to find the pid further down. Pid files keep the pid on the first line, though, and postgres puts it there in `postmaster.pid` as well. Guessing at other lines could pick up something that is not a pid at all, such as the data directory or a port. The method keeps reading only the first line, and a blank first line is still an error.

Some examples show the change. A file containing "4242" followed by a newline returns 4242 today and still returns 4242. A file whose first line is "  4242\t" returns -1 today because `parseInt` throws on the spaces, and it will return 4242. A file containing "0" returns 0 today and will return -1 with a logged parse error saying the pid must be positive. An empty file returns -1 both ways, only with a clearer cause in the log. For the JVM, a runtime name of "12345@host" gives 12345 both ways, and "@host" still fails the `index > 0` check and gives -1.

Edge cases I need to keep in mind: a value too large for an int still makes `parseInt` throw and still yields -1. A leading plus sign is accepted by `parseInt` and now by the helper too, which is harmless. The null-path `IllegalArgumentException` stays exactly where it is, as do the not-found and IO branches. The comment inside `getPid` about whitespace becomes false, so I will rewrite it to describe the new rules. I will also update the two javadoc `@return` lines to say that only positive pids are returned, and extend the class comment to mention the validation.

Callers compare `getPid` and `getJvmPid` results against values the same code produced, so those comparisons keep holding. For a real postgres data directory the first line of `postmaster.pid` is a bare positive number, so the runners see the same value as before. The only visible differences for callers are the ones the task asks for. Padded pids now succeed, and non-positive pids now come back as -1.

A test should pin down a padded first line returning the number, "0" and a negative value returning -1, and an empty file returning -1. It should also check that a plain file keeps returning its pid unchanged. For `getJvmPid`, a test can assert that the result is positive, which the helper now guarantees whenever it is not -1.

@@ -11,7 +11,8 @@
 
 /**
  * A class with some utility methods for interacting with processes, such as
- * reading pid files and getting the current java process pid.
+ * reading pid files and getting the current java process pid. Pids are only
+ * accepted when they are positive numbers, surrounding whitespace is ignored.
  */
 public final class ProcessUtils {
   // The logger to send messages to.
@@ -27,7 +28,8 @@
    * Gets the pid from a file and returns it.
    * 
    * @param  pidFile The file path of where the pid file is located.
-   * @return The pid or -1 if there was an error.
+   * @return The pid, always positive, or -1 if there was an error or the file
+   *         does not start with a valid pid.
    */
   public static int getPid(final String pidFile) {
     // A null path is rejected with an exception, unlike the other failures, which return -1.
@@ -38,10 +40,10 @@
     String contents = "";
     try (FileReader fileReader = new FileReader(pidFile)) {
       try (BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-        // Only the first line is read. An empty file yields null, and any surrounding whitespace
-        // makes parseInt throw, so both cases return -1.
+        // Only the first line is read. Surrounding whitespace is ignored. An empty file, a blank
+        // first line, text that is not a number or a pid that is not positive all return -1.
         contents = bufferedReader.readLine();
-        pid = Integer.parseInt(contents);
+        pid = parsePid(contents);
       }
       return pid;
     }  catch (NumberFormatException exc) {
@@ -59,22 +61,46 @@
   /**
    * Gets this jvm process' pid.
    * 
-   * @return The pid or -1 if it couldn't be determined.
+   * @return The pid, always positive, or -1 if it couldn't be determined.
    */
   public static int getJvmPid() {
     final RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
 
     final String jvmName = runtime.getName();
-    // The runtime name is commonly "pid@hostname". index > 0 requires a non-empty part before '@'.
+    // The runtime name is commonly "pid@hostname". index > 0 requires a non-empty part before '@',
+    // and that part must still pass the same validation as a pid read from a file.
     final int index = jvmName.indexOf('@');
 
     if (index > 0) {
       try {
-        return Integer.parseInt(jvmName.substring(0, index));
+        return parsePid(jvmName.substring(0, index));
       } catch (NumberFormatException exc) {
         s_logger.error("Unable to parse pid from jvm name: " + jvmName);
       }
     }
     return -1;
   }
+
+  /**
+   * Parses a pid from the given text. Surrounding whitespace is ignored, and only
+   * positive values are accepted since no real process has a pid of zero or below.
+   *
+   * @param  text The text holding the pid, may be null.
+   * @return The parsed pid.
+   * @throws NumberFormatException If the text is missing, blank, not a number or not positive.
+   */
+  private static int parsePid(final String text) {
+    if (text == null) {
+      throw new NumberFormatException("No pid text found");
+    }
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      throw new NumberFormatException("Pid text is blank");
+    }
+    final int pid = Integer.parseInt(trimmed);
+    if (pid <= 0) {
+      throw new NumberFormatException("Pid must be positive but was " + pid);
+    }
+    return pid;
+  }
 }
